The order-detail bean feeds the payment screen, but it leaves that screen to do its own arithmetic. The screen adds the begin and end geofence amounts as raw doubles, and nothing works out the time left to pay or the ticket discount. The nine fields declared first (the two times, the three amount strings and the four ticket and geofence amounts) have no setters, so a fare can only be built by assigning public fields. The bean should give the payment figures directly, with exact decimal sums, and every field should be settable the same way.

Today the bean is a flat holder. The nine fields at the top (payEndTime, nowTime, geofenceAmountStr, beginGeofenceAmountStr, endGeofenceAmountStr, f_base_ticket_amount, f_real_ticket_amount, f_begin_geofence_amount, f_end_geofence_amount) each have a getter and no setter. The class comment and the comment on getPayEndTime both say so. Every other field has both. Anyone building an instance by hand, such as a test or a screen preview, has to mix setter calls with direct field writes.

The comments already name the arithmetic problems the payment flow runs into. The ticket and geofence amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004. The two times only make sense as a difference when they share a clock and a unit. Even so, the bean offers nothing to compute these figures. The payment screen adds the amounts itself: it tests getF_begin_geofence_amount() + getF_end_geofence_amount() < 0 to decide whether the geofences lower the price. It also shows the base ticket amount as the original price. Each screen that needs a total, a discount or a countdown repeats that arithmetic and its rounding.

I want the bean to answer these questions for its own data. The bean holds the data, and the answers depend only on its fields. A utility class elsewhere would have to reach into public fields and would sit apart from the comments that explain units and rounding. Putting the helpers next to the getters keeps the explanation and the computation together.

For the amounts I use java.math.BigDecimal.valueOf(double) for each term and convert back with doubleValue(). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and converting back gives the double 0.3 rather than 0.30000000000000004. For the discount, f_base_ticket_amount 0.3 and f_real_ticket_amount 0.1 give 0.19999999999999998 under plain subtraction and 0.2 under the decimal one. I keep the return type double because every existing amount getter returns double, and callers pass those values straight to NumberFormatUtils. Returning BigDecimal would make every caller convert.

I considered simply replacing the field comment's advice ("compare with a tolerance") with a tolerance-based equality helper. That only patches comparisons. The payment screen needs the sums themselves, and a tolerance does not tell it whether begin plus end is below zero. It needs an exact sum whose sign it can trust. The sign of the decimal sum agrees with the sign of the plain double sum for two terms. Distinct doubles keep their order under shortest decimal text, so a sum that is zero, negative or positive stays so. hasGeofenceDiscount can therefore stand in for the caller's test without changing its answer.

The geofence helpers are getGeofenceTotalAmount, which adds begin and end, and hasGeofenceDiscount, which is true when that total is below 0. The ticket helpers are getTicketDiscountAmount, which is base minus real, and hasTicketDiscount, which is true when the discount is above 0. I deliberately do not clamp the discount. A real ticket above the base gives a negative value, and hiding that would mask bad data. The Javadoc says so.

For the payment deadline I add getPayRemainingTime, hasPayDeadline and isPayExpired. The units stay the caller's concern, exactly as the field comment says: the remaining time is in whatever unit both fields use. The tricky part is unset values, because an unset long reads 0. If payEndTime is 0, a naive payEndTime - nowTime goes negative, and isPayExpired would report every order without a deadline as expired. If nowTime is 0 while payEndTime is set, the naive difference is the whole epoch value of payEndTime. So getPayRemainingTime returns 0 when either time is 0 or below, or when payEndTime is not after nowTime. isPayExpired is true only when both are above 0 and payEndTime <= nowTime.

Some example values. With payEndTime 1,800,000 and nowTime 600,000, getPayRemainingTime gives 1,200,000 and isPayExpired is false. Moving nowTime to 1,800,000 gives 0 remaining and expired true, because the comparison is <=, so reaching the deadline counts as expired. With payEndTime left at 0 and nowTime set, the remaining time is 0 and expired is false. hasPayDeadline lets a screen tell that case apart from one that has run out.

The coupon helpers follow the same idea. The payment screen decides whether to show a coupon by checking whether f_coupon_id is empty, probably with a null-or-length check. hasCoupon returns true when f_coupon_id is non-null with at least one character. getAppliedCouponAmount returns f_coupon_amount only then, and 0 otherwise. A stale f_coupon_amount on an order with no coupon id then cannot leak into a total. I do not add a "payable" helper that combines ticket, geofence and coupon. Nothing in the bean says whether the ticket amounts are per passenger, or how f_amount and f_real_amount relate to them. Inventing that formula would hand callers a number they cannot trust.

The nine new setters assign without checks, in the same shape as the existing ones. setF_begin_geofence_amount does not rewrite beginGeofenceAmountStr, and no string setter parses into a double. The AmountStr comment already promises that nothing ties them together. Syncing them would require a string format that the server decides and the bean does not know. I extend that comment to say that the new helpers read only the doubles.

Several comments become false or incomplete. The class comment's "the nine fields declared first have getters only, so they are filled by direct field assignment" goes. It now says every field has a getter and setter and mentions the derived helpers. The getPayEndTime comment, "Getter only; with no setter…", is replaced. The rounding comment's advice to compare sums with a tolerance now points at the decimal helpers instead. The time comment gains a line saying the pay-time helpers keep that unit. The only import needed is java.math.BigDecimal, which goes directly under the package line.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, the public fields stay, and the serialized field set is untouched. The new members are all methods. Whatever fills this bean from server data probably maps fields, and if it does look at accessors, it sees new getters such as getPayRemainingTime and isPayExpired, which would appear as new properties. The lines in the payment and detail screens compile and return the same values as now.

One edge case matters for the decimal helpers. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Server data will not produce those, but the new setters could store them, so I state this in the Javadoc rather than silently falling back to double arithmetic. Very large or very small magnitudes are fine, because valueOf accepts the exponent form of Double.toString.

A test should pin down several cases. Begin 0.1 and end 0.2 must give a geofence total equal to 0.3. Begin -5 and end 2 must give -3 with hasGeofenceDiscount true, and begin 2 and end -2 must give 0 with it false. Base 0.3 and real 0.1 must give a discount of exactly 0.2, and a real ticket above the base must give a negative discount. On the time side, the remaining time must be 1,200,000 for the values above. It must be 0 with expired false when payEndTime is unset, 0 when nowTime is unset, and 0 with expired true when the two times are equal. For the coupon, hasCoupon must be false for null and for an empty id, and getAppliedCouponAmount must then be 0 even if f_coupon_amount holds 5.

@@ -1,31 +1,37 @@
 /*
  * Flattens one order's detail into a single object: the same f_-prefixed order fields as
  * OrderIntercityBean.ListBean, plus fields for the driver, car, coupon, ratings, a pair of long
- * times and several fee amounts held both as doubles and as strings. Every field is public, and
- * most have a getter and setter. The nine fields declared first have getters only, so they are
- * filled by direct field assignment. Nothing validates or links the values, so whoever fills the
- * object must keep each string and number consistent.
+ * times and several fee amounts held both as doubles and as strings. Every field is public and
+ * has a getter and a setter. A few read-only helpers derive payment figures (geofence total,
+ * ticket discount, applied coupon, time left to pay) from the stored numbers. Nothing validates
+ * or links the stored values, so whoever fills the object must keep each string and number
+ * consistent.
  */
 package com.welvevio.kqcj.bean;
 
+import java.math.BigDecimal;
+
 public class OrderIntercityInfoBean {
     /**
      * payEndTime and nowTime are longs with no unit fixed here; a difference such as payEndTime -
      * nowTime only means something when both use the same clock and unit, e.g. 1,800,000 apart is
-     * 30 minutes if both are milliseconds.
+     * 30 minutes if both are milliseconds. The pay-time helpers below return their results in
+     * that same unit.
      */
     public long payEndTime;
     public long nowTime;
     /**
      * The three AmountStr fields are text kept alongside the double geofence amounts below;
-     * nothing ties them together, so changing one does not update the other.
+     * nothing ties them together, so changing one does not update the other. The amount helpers
+     * below read only the doubles, never these strings.
      */
     public String geofenceAmountStr;
     public String beginGeofenceAmountStr;
     public String endGeofenceAmountStr;
     /**
      * Ticket and geofence amounts are double and round in binary, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so compare sums of them with a tolerance.
+     * 0.30000000000000004. The amount helpers below add and subtract them as decimals instead,
+     * so their results carry no such rounding.
      */
     public double f_base_ticket_amount;
     public double f_real_ticket_amount;
@@ -33,7 +39,7 @@
     public double f_end_geofence_amount;
 
     /**
-     * Getter only; with no setter, payEndTime is written by assigning the public field directly.
+     * Returns the stored deadline; 0 when it was never set.
      */
     public long getPayEndTime() {
         return payEndTime;
@@ -43,6 +49,41 @@
         return nowTime;
     }
 
+    public void setPayEndTime(long payEndTime) {
+        this.payEndTime = payEndTime;
+    }
+
+    public void setNowTime(long nowTime) {
+        this.nowTime = nowTime;
+    }
+
+    /**
+     * True once payEndTime holds a value above 0; an unset deadline reads 0.
+     */
+    public boolean hasPayDeadline() {
+        return payEndTime > 0;
+    }
+
+    /**
+     * Time left to pay, payEndTime - nowTime, in whatever unit both fields use. Returns 0 when
+     * either time is unset (0 or below) or when nowTime has reached payEndTime, so the result is
+     * never negative.
+     */
+    public long getPayRemainingTime() {
+        if (payEndTime <= 0 || nowTime <= 0 || payEndTime <= nowTime) {
+            return 0;
+        }
+        return payEndTime - nowTime;
+    }
+
+    /**
+     * True only when both times are set and nowTime has reached payEndTime; an order with no
+     * deadline is never reported as expired.
+     */
+    public boolean isPayExpired() {
+        return payEndTime > 0 && nowTime > 0 && payEndTime <= nowTime;
+    }
+
     public String getGeofenceAmountStr() {
         return geofenceAmountStr;
     }
@@ -69,6 +110,76 @@
 
     public double getF_end_geofence_amount() {
         return f_end_geofence_amount;
+    }
+
+    /**
+     * Stores the text as given; the double geofence amounts are not touched.
+     */
+    public void setGeofenceAmountStr(String geofenceAmountStr) {
+        this.geofenceAmountStr = geofenceAmountStr;
+    }
+
+    public void setBeginGeofenceAmountStr(String beginGeofenceAmountStr) {
+        this.beginGeofenceAmountStr = beginGeofenceAmountStr;
+    }
+
+    public void setEndGeofenceAmountStr(String endGeofenceAmountStr) {
+        this.endGeofenceAmountStr = endGeofenceAmountStr;
+    }
+
+    public void setF_base_ticket_amount(double f_base_ticket_amount) {
+        this.f_base_ticket_amount = f_base_ticket_amount;
+    }
+
+    public void setF_real_ticket_amount(double f_real_ticket_amount) {
+        this.f_real_ticket_amount = f_real_ticket_amount;
+    }
+
+    /**
+     * Stores the amount as given; beginGeofenceAmountStr is not updated.
+     */
+    public void setF_begin_geofence_amount(double f_begin_geofence_amount) {
+        this.f_begin_geofence_amount = f_begin_geofence_amount;
+    }
+
+    public void setF_end_geofence_amount(double f_end_geofence_amount) {
+        this.f_end_geofence_amount = f_end_geofence_amount;
+    }
+
+    /**
+     * Begin plus end geofence amounts, added as decimals so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A result below 0 means the geofences lower the fare. Throws
+     * NumberFormatException if either amount is NaN or infinite.
+     */
+    public double getGeofenceTotalAmount() {
+        return BigDecimal.valueOf(f_begin_geofence_amount)
+                .add(BigDecimal.valueOf(f_end_geofence_amount))
+                .doubleValue();
+    }
+
+    /**
+     * True when the geofence total is below 0; a total of exactly 0 is no discount.
+     */
+    public boolean hasGeofenceDiscount() {
+        return getGeofenceTotalAmount() < 0;
+    }
+
+    /**
+     * f_base_ticket_amount minus f_real_ticket_amount as a decimal subtraction, e.g. 0.3 and 0.1
+     * give 0.2 rather than 0.19999999999999998. Not clamped: a real ticket amount above the base
+     * gives a negative result. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double getTicketDiscountAmount() {
+        return BigDecimal.valueOf(f_base_ticket_amount)
+                .subtract(BigDecimal.valueOf(f_real_ticket_amount))
+                .doubleValue();
+    }
+
+    /**
+     * True when the real ticket amount is below the base ticket amount.
+     */
+    public boolean hasTicketDiscount() {
+        return getTicketDiscountAmount() > 0;
     }
 
 
@@ -253,6 +364,21 @@
         return f_coupon_id;
     }
 
+    /**
+     * True when the order carries a coupon id, i.e. f_coupon_id is neither null nor empty.
+     */
+    public boolean hasCoupon() {
+        return f_coupon_id != null && f_coupon_id.length() > 0;
+    }
+
+    /**
+     * f_coupon_amount when the order carries a coupon id, otherwise 0, so a leftover amount on an
+     * order without a coupon is never applied.
+     */
+    public double getAppliedCouponAmount() {
+        return hasCoupon() ? f_coupon_amount : 0;
+    }
+
     public String getF_create_id() {
         return f_create_id;
     }
